Once a clipped stream has handed out its end-of-stream marker, only reads treat it as finished. Readiness, errors and skips still follow the wrapped stream, so a completed clip can look not ready, fail because of data beyond its end, or push the wrapped stream further along.

After the marker, the stream should report ready, raise no errors from the wrapped stream, and answer skips with 0 without moving it. A repeated marker should come in a cleared buffer, like the first. A period that has ended still takes precedence for readiness, reads and skips, and behaviour before the marker stays the same.

The stream has a state that only one of its methods respects. When a read meets the clip end, readData sets sentEndOfStream, and each later read answers with flag 4 and -4 without asking the delegate. The other three methods never look at that field. isReady combines queue.hasEnded() with delegate.isReady(), maybeThrowError forwards unconditionally, and skipData forwards whenever the period has not ended. So the object says "finished" through one method and "ask the delegate" through the rest.

That matters because the delegate knows nothing of the clip. Its data may run well past endUs, and after the marker it may be waiting for samples that this stream will never deliver. A caller that checks isReady before reading is then told to wait for a marker it could have at once. A caller that polls maybeThrowError can receive a failure about data outside the clip, although everything inside it has been read. Both are wrong answers for a stream whose content is complete.

Take endUs 5000000 and a buffer arriving at timeUs 5000000. The read clears the buffer, flags it 4, sets sentEndOfStream and returns -4, and that remains so. Suppose the delegate then has nothing further queued and reports not ready. Today isReady gives false while readData would return -4 immediately; with the new check isReady gives true. If skipData(6000000) follows, today the delegate is moved and its count comes back. Afterwards the answer is 0 and the delegate stays where it is.

I keep the decision inside this class and base it on sentEndOfStream, since that field already drives the repeated reads. A second flag would have to be kept in step with it. The field is public and not final, so the period probably clears it when it repositions; I still have to check that. Because every method reads the field at call time, clearing it opens the stream to the delegate again without further work.

The order against queue.hasEnded() needs care. In isReady, readData and skipData the period's answer comes first today: false, -3 and -3. I leave that precedence alone, so a stream that has sent its marker and whose period has ended still reports not ready, which agrees with its reads returning -3. maybeThrowError has no such check and gains none; it only goes quiet once the marker is out. Before the marker, a delegate error surfaces exactly as it does now, which is essential because the clip may still depend on that data.

For skips after the marker I considered returning -3, since the method already uses it. That code is tied to the ended period, though, and a caller that adds up skipped samples could mistake a negative number for a count. Zero says what happens: nothing was skipped. I also considered limiting the position passed to the delegate to endUs before the marker. That would change which samples the delegate lands on during ordinary playback, a separate question that this inconsistency does not need answered.

The repeated marker has a smaller mismatch. The first one is written after buffer.clear(), while later ones only set buffer.flags, so whatever the caller left in the buffer, such as an old timeUs, travels along with the flag. I want both to go through one small helper that clears, sets 4 and returns -4. With that in place, the end condition reads better as a predicate of its own: no end set means false, a -4 result compares timeUs with endUs inclusively, and a -3 result needs a buffered position of Long.MIN_VALUE and no awaitingData. The outcome for every combination is the same as in the present condition.

One limit stays on purpose. When a track runs dry and the next read would end the clip through the -3 route, isReady still follows the delegate until that read happens. The decision depends on awaitingData, which is known only from the buffer after the delegate has been read, so guessing it in isReady could promise data that is not there. Likewise, if the delegate returns its own end-of-stream buffer with a time before endUs, it passes through unchanged and the field stays unset, because in that case the delegate itself knows that it is done.

A test should use a delegate whose readiness, error and skip count can be set, and drive it to the marker with timeUs equal to endUs. It should then pin isReady as true with an unready delegate, maybeThrowError as silent with a failing one, and skipData as 0 with no call forwarded. A second read with a dirty buffer should give a cleared one flagged 4. One case with timeUs 4999999 should show everything still forwarded, one should reach the marker through the -3 route, and one should reset sentEndOfStream and see the delegate consulted again.

@@ -3,7 +3,9 @@
  * ended, reads and skips return -3 without touching the delegate. Formats lose their encoder delay
  * or padding when the clip trims the start or the end. The first buffer at or past the clip end is
  * turned into an end-of-stream marker, and every later read returns that marker again without
- * reading the delegate.
+ * reading the delegate. From then on the stream is complete whatever the delegate does: it is
+ * ready unless the period has ended, it raises no delegate errors, and skips move nothing.
+ * Resetting sentEndOfStream opens the stream to the delegate again.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
 
   @Override
   public final boolean isReady() {
-    return !queue.hasEnded() && delegate.isReady();
+    if (queue.hasEnded()) {
+      return false;
+    }
+    // The marker can be read again at any time, so the delegate no longer matters after it.
+    return sentEndOfStream || delegate.isReady();
   }
 
   @Override
   public final void maybeThrowError() {
-    delegate.maybeThrowError();
+    // After the marker, a delegate error can only concern data that this stream never returns.
+    if (!sentEndOfStream) {
+      delegate.maybeThrowError();
+    }
   }
 
   @Override
@@ -37,8 +46,7 @@
     if (queue.hasEnded()) {
       return -3;
     } else if (sentEndOfStream) {
-      buffer.flags = 4;
-      return -4;
+      return readEndOfStream(buffer);
     }
     // The buffered position must be taken before the delegate read. A value of Long.MIN_VALUE
     // together with a -3 result is one of the ways the clip is judged to be over.
@@ -61,18 +69,9 @@
       }
       return -5;
     }
-    // This applies only with an end set. For example, with endUs 5000000 a buffer at timeUs
-    // 5000000 is cleared and flagged 4, and -4 is returned. A -3 result with nothing buffered and
-    // no pending data also ends the clip.
-    if (queue.endUs != Long.MIN_VALUE
-        && ((result == -4 && buffer.timeUs >= queue.endUs)
-            || (result == -3
-                && syncSampleTimeUs == Long.MIN_VALUE
-                && !buffer.awaitingData))) {
-      buffer.clear();
-      buffer.flags = 4;
+    if (isClipOver(result, buffer, syncSampleTimeUs)) {
       sentEndOfStream = true;
-      return -4;
+      return readEndOfStream(buffer);
     }
     return result;
   }
@@ -82,6 +81,31 @@
     if (queue.hasEnded()) {
       return -3;
     }
+    if (sentEndOfStream) {
+      // Nothing is left to skip, and the delegate must not run further past the clip end.
+      return 0;
+    }
     return delegate.skipData(positionUs);
   }
+
+  /** Returns whether a delegate read with the given result has reached the end of the clip. */
+  private boolean isClipOver(int result, BaseStateHolder buffer, long bufferedPositionUs) {
+    // Only a clip with an end set can be over.
+    if (queue.endUs == Long.MIN_VALUE) {
+      return false;
+    }
+    // The end is exclusive. With endUs 5000000 a buffer at timeUs 5000000 is already past it.
+    if (result == -4) {
+      return buffer.timeUs >= queue.endUs;
+    }
+    // A -3 result with nothing buffered and no pending data also ends the clip.
+    return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.awaitingData;
+  }
+
+  /** Turns the buffer into the end-of-stream marker and returns the result code for it. */
+  private static int readEndOfStream(BaseStateHolder buffer) {
+    buffer.clear();
+    buffer.flags = 4;
+    return -4;
+  }
 }
